Channel rows handle missing or broken data badly. A channel without a title or description shows the literal word "null", and a channel whose image cannot be downloaded gets no picture at all. Rows should fall back to empty text and the default channel logo.

In getView the picture is chosen in two ways. An empty image id, or the id "0", gets the section_channel_logo drawable directly. Any other id is turned into a URL with ImageUrlBuilder.buildUrl and handed to Glide with no fallback. If that download fails, because the id is stale, the server returns an error or the network is down, nothing sets the logo. The row is probably left blank, or shows nothing while the load is pending. The text fields have the opposite problem: appending "" to the title and description keeps a null from throwing, but it puts the word "null" on screen, and the comment there says as much.

For the image, I want Glide itself to fall back to the default logo, using the same section_channel_logo resource as the id-less branch, both as placeholder and as error drawable. That covers a slow load and a failed load in the one request. A recycled row then shows the logo instead of an empty or stale picture while it waits. I prefer this to checking the URL beforehand, because the failure only becomes known once the request runs. For the text, a null title or description should become an empty string. The other values still go through the same + "" conversion, so any non-null value that getTitle and getDesc return displays exactly as it does today.

Example: a channel with title null and description "Daily maths" currently shows "null" and "Daily maths". Afterwards it shows an empty title and "Daily maths". A channel with image id "123" whose download fails currently has no picture; afterwards it shows section_channel_logo. Channels with id "0" or an empty id behave as before.

The comments above both spots have to change, since one describes the "null" text and the other mentions only the id check. A test should bind a channel with a null title and check for empty text, not "null". It should also bind one whose image URL fails and check that the default logo ends up in headImage.

@@ -114,16 +114,23 @@
 
             String url = ImageUrlBuilder.buildUrl(context,
                     R.string.comm_cut_img_url, item.getImg_id());
-            Glide.with(context).load(url).into(holder.headImage);
+            // A slow or failed download also falls back to the default logo, so a stale image id
+            // or a network error never leaves the row without a picture.
+            Glide.with(context).load(url)
+                    .placeholder(R.drawable.section_channel_logo)
+                    .error(R.drawable.section_channel_logo)
+                    .into(holder.headImage);
         } else {
             holder.headImage.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.section_channel_logo));
         }
 
-        // Joining with "" turns a null title or description into the text "null" instead of
-        // throwing.
-        holder.nameText.setText(item.getTitle() + "");
-        holder.descText.setText(item.getDesc() + "");
+        // A missing title or description shows as empty text rather than the word "null";
+        // other values are converted to text as before.
+        String title = item.getTitle() == null ? "" : item.getTitle() + "";
+        String desc = item.getDesc() == null ? "" : item.getDesc() + "";
+        holder.nameText.setText(title);
+        holder.descText.setText(desc);
         // The listener is replaced on each bind, so a tap acts on this row's channel and
         // presenter.
         holder.followText.setOnClickListener(new ChannelClickListener(this,presenter,item));
